Old-style LZW data cannot be decoded at all. Any input that starts with 0x00 0x01 is refused with a "flavour not supported" error. In this flavour codes are packed least significant bit first and widen one code later than usual. Images and streams written by older encoders therefore fail outright.

The decoder should recognise this flavour from its leading clear code and decode it to the same bytes an old-style decoder would produce. The usual most-significant-bit-first streams must decode exactly as before.

Recognition changes in one case. Input whose first byte is 0x00 and whose second byte has its lowest bit set is now treated as the old flavour and no longer throws.

Today decompress checks the first two bytes before anything else. If they are exactly 0x00 and 0x01 it throws a RuntimeException carrying the localised "lzw.flavour.not.supported" message. Every other input goes through readCode, which shifts new bytes in below the leftover bits and takes each code from the top of bitBuffer. The two addEntry overloads each hold the same hard-coded ladder: codeSize becomes 10, 11 or 12 when dictSize reaches 511, 1023 or 2047. So the decoder knows one bit order and one widening rule, and the check at the top exists only to reject data that breaks both.

Those two bytes are not arbitrary. The first code of a well-formed stream is the clear code 256, which in nine bits is a single one followed by eight zeros. Packed most significant bit first, that one lands in the top bit of the first byte, giving 0x80. The existing readCode comment shows the same thing from the other side: 0x80 0x40 reads as 256. Packed least significant bit first, the eight zeros fill the first byte, giving 0x00. The one lands in the lowest bit of the second byte, and the other seven bits of that byte already belong to the next code. The rejected prefix is therefore the signature of a least-significant-bit-first stream.

That also shows the present test is too narrow to act as a detector. It only matches when the seven bits of the following code that share the second byte are all zero, which is rare for real data. A first literal of 0x41 makes the second byte 0x83, not 0x01. So I test the first byte for zero and only the lowest bit of the second byte. I keep the same two indexed reads, so a one-byte input of 0x00 still fails on b[1] as it does today. The existing comment already says b must hold at least two bytes, and I keep that sentence.

Widening the test changes the result for some inputs that do not throw today, and the task says so. Take 0x00 0x03. Under the current readCode the buffer becomes 0x0003 after two bytes. The code is 0x0003 >> 7, which is 0, so decoding starts without a clear: it emits a single zero byte and adds {0, 0} as entry 258. Under the new lines that input is old-style. The buffer is 0x03 << 8 = 0x300, its low nine bits are 0x100 = 256, and decoding starts with a proper clear and seven leftover bits holding the value 1.

A most-significant-bit-first stream can only reach this case by beginning with a literal 0 or 1 and no clear code. An encoder should not produce that, and the old-style reading is far more likely to be right. Inputs starting with any non-zero byte, including the usual 0x80, keep their current path untouched.

For the bit order, I keep readCode as the single entry point that decompress calls after a clear and in the main loop. It now dispatches on a new instance flag. The current body moves unchanged into a private most-significant-bit-first reader, so its comments and its reliance on the mask to drop stale high bits stay valid. The new least-significant-bit-first reader mirrors it. Each fresh byte is OR-ed in above the bits still waiting, the code is the bottom codeSize bits masked with masks[codeSize-9], and the consumed bits are shifted out with an unsigned shift.

Unlike the existing reader, this one cannot let stale bits pile up. It reads from the bottom, so anything left above the current code would corrupt the next one. Shifting consumed bits out keeps bitBuffer holding only unread bits.

The buffer stays small. Entering a call there are fewer than eight leftover bits. One byte raises that to at most 15, which already covers a nine-bit code. A second byte is read only when the leftover count is below codeSize minus eight, so at most 23 bits are ever held. The leftover after extraction is again below eight, since 7 + 8 - 9 is 6 and, in the two-byte case, the bound stays under 8. Both readers keep the ArrayIndexOutOfBoundsException catch, so running out of input in either flavour still yields 257 and ends decoding.

The widening rule differs too. The usual flavour widens early: as soon as dictSize reaches 511, the next code is read with ten bits, even though entry 511 could still be named in nine. The old flavour waits until dictSize reaches 512, 1024 and 2048. Keeping two copies of the ladder in the addEntry overloads would mean four copies once each needs both variants. Instead both overloads call one private helper that subtracts one from 512, 1024 and 2048 for the usual flavour and nothing for the old one.

For the usual flavour the helper produces exactly 511, 1023 and 2047, as today. The comment in the first overload that lists those numbers becomes false, so I move its content onto the helper and state both rules there. It still says the width stays at 12 bits past the last step.

A single boolean serves both differences, rather than separate settings for bit order and early change. This file knows only these two combinations, and the input itself chooses between them. There is no caller-facing option here, and I do not want to invent combinations nobody encodes. decompress assigns the flag on every call before resetDictionary and before the first readCode. An instance reused for a usual stream after an old one therefore reads it correctly, matching how the other per-call fields are reset.

The dictionary handling in the main loop needs no change for the new flavour. Clear and end codes, the known-code case and the code-equals-dictSize case work the same in both, so decompress's loop stays as it is. The dictionary still has 8192 slots and addEntry still stops at dictionary.length. With late widening dictSize can pass 4096 while codes stay at 12 bits. Those entries are simply never addressable, which is harmless.

With the throw gone, MessageLocalization has no remaining use in this class, so its import goes as well. The class comment at the top describes a single kind of input and needs a sentence for each flavour and how the old one is recognised. The addEntry(byte[]) comment about storing the caller's array is still accurate and stays.

A test should decode a short old-style stream, for example one beginning 0x00 0x01, and compare it against known output. It should also use a longer stream that carries the dictionary past 512 entries, to pin the late widening. The usual flavour's early widening would go wrong one code too soon at 511 there. A matching usual-flavour stream that crosses 511 should still widen at 511. A test should feed 0x00 0x03 and expect a clear rather than a literal zero. Another should cut an old-style stream in the middle of a code and expect decoding to end quietly. A one-byte input of 0x00 should still fail as it does today.

@@ -1,13 +1,14 @@
 /*
- * Decodes LZW data with variable-width codes of 9 to 12 bits into an OutputStream. decompress
- * resets the per-call state, pulls codes through readCode, writes dictionary strings with emit,
- * and grows the dictionary through the addEntry overloads, which also widen codeSize. Code 256
- * clears the dictionary and code 257 ends decoding. All state lives in instance fields, so one
- * instance can decode only one input at a time.
+ * Decodes LZW data with variable-width codes of 9 to 12 bits into an OutputStream. Two flavours
+ * are understood. The usual one packs codes most significant bit first and widens them one code
+ * early. The old flavour, recognised by a leading clear code packed the other way round, packs
+ * codes least significant bit first and widens them one code later. decompress resets the
+ * per-call state, pulls codes through readCode, writes dictionary strings with emit, and grows
+ * the dictionary through the addEntry overloads, which also widen codeSize. Code 256 clears the
+ * dictionary and code 257 ends decoding. All state lives in instance fields, so one instance can
+ * decode only one input at a time.
  */
 package o;
-
-import com.itextpdf.text.error_messages.MessageLocalization;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +20,12 @@
     byte[][] dictionary;
     int dictSize;
     int codeSize = 9;
+
+    /**
+     * True while decoding the old flavour, whose codes are packed least significant bit first and
+     * widen one code later than in the usual flavour. decompress sets it from the first two bytes.
+     */
+    boolean lsbFirst = false;
 
     /**
      * masks[codeSize-9] keeps the low codeSize bits; for example, codeSize 10 selects 0x03ff.
@@ -36,11 +43,10 @@
     int offset;
 
     public void decompress(byte[] b, OutputStream out) {
-        // Input starting with 0x00 0x01 is rejected as an unsupported flavour, and b must hold at
-        // least two bytes.
-        if ((b[0] == (byte) 0x00) && (b[1] == (byte) 0x01)) {
-            throw new RuntimeException(MessageLocalization.getComposedMessage("lzw.flavour.not.supported"));
-        }
+        // The old flavour begins with a clear code packed least significant bit first, which puts
+        // 0x00 in the first byte and sets the lowest bit of the second; the usual flavour's clear
+        // code gives 0x80 instead. b must hold at least two bytes.
+        this.lsbFirst = (b[0] == (byte) 0x00) && ((b[1] & 0x01) != 0);
         resetDictionary();
         this.input = b;
         this.output = out;
@@ -118,14 +124,7 @@
         System.arraycopy(preStr, 0, b, 0, sz);
         b[sz] = lastChar;
         dictionary[dictSize++] = b;
-        // The width grows as soon as dictSize reaches 511, 1023 or 2047, so the very next code is
-        // read wider. Past 2047 it stays at 12 bits.
-        if ( dictSize == 511 )
-            codeSize = 10;
-        else if ( dictSize == 1023 )
-            codeSize = 11;
-        else if ( dictSize == 2047 )
-            codeSize = 12;
+        updateCodeSize();
     }
 
     public void addEntry(byte[] b) {
@@ -133,11 +132,19 @@
             return;
         // Stores the caller's array itself, so it must not be changed afterwards.
         dictionary[dictSize++] = b;    
-        if ( dictSize == 511 )
+        updateCodeSize();
+    }
+
+    // Widens codeSize once dictSize reaches the limit of the current width. The usual flavour
+    // widens one code early, as soon as dictSize reaches 511, 1023 or 2047, so the very next code
+    // is read wider; the old flavour waits until 512, 1024 or 2048. Past that it stays at 12 bits.
+    private void updateCodeSize() {
+        int early = lsbFirst ? 0 : 1;
+        if ( dictSize == 512 - early )
             codeSize = 10;
-        else if ( dictSize == 1023 )
+        else if ( dictSize == 1024 - early )
             codeSize = 11;
-        else if ( dictSize == 2047 )
+        else if ( dictSize == 2048 - early )
             codeSize = 12;
     }
     
@@ -151,6 +158,13 @@
     
     // Reads the next code of codeSize bits; running out of input yields the end code 257.
     public int readCode() {
+        if ( lsbFirst )
+            return readCodeLsbFirst();
+        return readCodeMsbFirst();
+    }
+
+    // Reads codes packed most significant bit first, as in the usual flavour.
+    private int readCodeMsbFirst() {
         try {
                 // Fewer than 8 leftover bits remain between calls, and at most 16 bits fit, so one
                 // or two bytes always cover a 12-bit code. For example, codeSize 9 with bytes 0x80
@@ -170,4 +184,27 @@
             return 257;
         }
     }    
+
+    // Reads codes packed least significant bit first, as in the old flavour. New bytes enter above
+    // the leftover bits and each code is taken from the bottom of the buffer. For example,
+    // codeSize 9 with bytes 0x00 0x01 gives buffer 0x0100, whose low 9 bits are 256, leaving 7 bits.
+    private int readCodeLsbFirst() {
+        try {
+                // Consumed bits are shifted out, so fewer than 8 bits remain between calls and the
+                // buffer never holds more than 23 bits.
+                bitBuffer |= ( input[inPos++] & 0xff ) << bitsInBuffer;
+                bitsInBuffer += 8;
+                if ( bitsInBuffer < codeSize ) {
+                    bitBuffer |= ( input[inPos++] & 0xff ) << bitsInBuffer;
+                    bitsInBuffer += 8;
+                }
+                int code = bitBuffer & masks[codeSize-9];
+                bitBuffer >>>= codeSize;
+                bitsInBuffer -= codeSize;
+                return code;
+        }
+        catch(ArrayIndexOutOfBoundsException e) {
+            return 257;
+        }
+    }
 }
